On the friends screen, the add dialog and the edit dialog each carry their own copy of the same basic checks on the typed phone and mark, with the same messages and the same 20-character limit. A change to the rule or wording has to be made twice and can drift. Keep these checks in one place, with both dialogs behaving exactly as today.

Both dialogs read a phone into `tel` and a mark into `mark`, then run the same two tests. An empty phone shows "请输入电话.", and a mark whose length is over 20 shows "备注请输入20个字符以下.". The conditions, their order and the texts match in both places; only the line wrapping and the control flow differ. The edit dialog returns after each message, while the add dialog relies on its else-if chain to skip the rest. That makes the two copies look less alike than they are, so someone raising the mark limit could easily change one and miss the other.

I want one private method on the activity, `isFriendInputValid`, that shows the message and answers whether the input may go on. It can sit between `initUI` and `initListener`, where both listeners can call it as they are nested inside the activity. Returning only a boolean and leaving the message to each caller would keep the texts duplicated, which is half of the problem. Passing the two `EditText` fields instead of strings is no better, because both callers already hold the strings and use them afterwards.

I stop at these two tests on purpose. The add branch goes on to the group cap on `kinsfolkTels`, and the edit branch goes on to its own duplicate scan. Those steps belong to one dialog each, so folding them in would need flags or an extra argument and could alter what a user sees. The existing else branches can stay where they are: each caller asks the method first, returns on false, and otherwise falls into the same next step as before. In the add dialog the explicit return replaces simply reaching the end of the chain after a message, which has the same effect.

Take an empty phone with a mark of 25 characters. Today both dialogs show only the phone message, because the phone is tested first; with the shared method the phone test still comes first and returns false, so the mark is never looked at. Take phone 222 with a mark of 21 characters: today the mark message appears and nothing further happens, and afterwards the same test gives the same message and the same stop. A mark of exactly 20 characters passes in both versions, since the comparison is strictly greater than 20, and an empty mark passes too.

I keep the null tests as they stand, although `getText().toString()` should hardly ever yield null, because dropping them is a separate question. The comments above both call sites describe the order of the checks and remain true. A test should pin down, for each dialog, the empty phone, the 20 and 21 character marks, and the case where both inputs are wrong, asserting that exactly one message appears and that the flow stops there.

@@ -307,17 +307,7 @@
                                                         // An empty phone is rejected first. Then a mark
                                                         // longer than 20 characters is rejected. A blank
                                                         // mark is allowed.
-                                                        if (tel == null
-                                                                || tel.length() <= 0) {
-                                                            IceMsg.showMsg(
-                                                                    UserFriendActivity.this,
-                                                                    "请输入电话.");
-                                                            return;
-                                                        } else if (mark != null
-                                                                && mark.length() > 20) {
-                                                            IceMsg.showMsg(
-                                                                    UserFriendActivity.this,
-                                                                    "备注请输入20个字符以下.");
+                                                        if (!isFriendInputValid(tel, mark)) {
                                                             return;
                                                         } else {
                                                             // The duplicate scan stops as soon as it reaches the
@@ -499,6 +489,22 @@
 
     }
 
+    /**
+     * Checks the phone and mark typed into the add or edit dialog. Shows a message and returns
+     * false when the phone is empty, or otherwise when the mark is longer than 20 characters.
+     */
+    private boolean isFriendInputValid(String tel, String mark) {
+        if (tel == null || tel.length() <= 0) {
+            IceMsg.showMsg(UserFriendActivity.this, "请输入电话.");
+            return false;
+        }
+        if (mark != null && mark.length() > 20) {
+            IceMsg.showMsg(UserFriendActivity.this, "备注请输入20个字符以下.");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initListener() {
 
@@ -532,13 +538,8 @@
                                 // Checks run in this order: phone present, mark at most 20
                                 // characters, then the group cap. The dialog stays open on each
                                 // failure.
-                                if (tel == null || tel.length() <= 0) {
-                                    IceMsg.showMsg(UserFriendActivity.this,
-                                            "请输入电话.");
-
-                                } else if (mark != null && mark.length() > 20) {
-                                    IceMsg.showMsg(UserFriendActivity.this,
-                                            "备注请输入20个字符以下.");
+                                if (!isFriendInputValid(tel, mark)) {
+                                    return;
                                 } else if (kinsfolkTels == null
                                         || kinsfolkTels.size() < 5) {
 
